The date helpers can only produce start-of-day and end-of-day strings for today and yesterday. Any range covering several whole days, such as "last 7 days" or "last 30 days" in the report or the date dialog, has to build its own date string and hand-type the time suffix. That copy can easily drift from the "hh:mm:ss a" pattern the range check parses. Please add a public helper that gives the start or end of the day any number of days back, in the same format. Today's and yesterday's results must stay exactly as they are.

Today, getYesterdayDateString and getTodayDateString are nearly identical. Each gets a Calendar and formats the date with DATE_FORMAT. It then appends " 12:00:00 AM" when addTime is true and " 11:59:00 PM" when it is false. The only difference is that the yesterday version first calls calendar.add(Calendar.DATE, -1). Nothing else in the class produces whole-day boundaries. backHours goes back a number of hours from the current moment, which is not a day boundary. So a caller that wants a range starting at midnight a week ago has no helper for it.

The cost goes beyond a missing convenience. The two suffixes matter because isValidDate parses both ends of a range with DATE_TIME_FORMAT. If a caller builds its own suffix and leaves out the seconds, parsing fails. isValidDate then catches the ParseException and returns true, so the bad range quietly passes. Keeping the suffixes in one place and exposing the day arithmetic removes that risk for callers.

I plan a single general method that takes the number of days back and the same addTime flag: getDaysAgoDateString(int daysAgo, boolean addTime). It subtracts daysAgo from Calendar.DATE, formats with DATE_FORMAT, and appends one of two private constants that hold the existing suffix strings. getYesterdayDateString becomes a call with 1 and getTodayDateString a call with 0. The literals then exist exactly once, and the two old methods cannot drift from the new one.

I considered a separate backDays method that mirrors backHours and works from the current moment. It would not give the start-of-day boundaries the dialog presets already use for today and yesterday, so a "last 7 days" preset would behave differently from "yesterday". I also considered an overload of getYesterdayDateString with a day count, but its name would be misleading for any value other than one. A days-ago method with 0 meaning today reads naturally.

The existing comment about the suffix matching DATE_TIME_FORMAT's "hh:mm:ss a" pattern moves to the new method, because that is where the suffix is now appended. The Javadoc of getYesterdayDateString stays true: it still formats yesterday's date and addTime keeps its meaning. The comment inside getTodayDateString changes to say it delegates with zero days back, keeping the note on what true and false give.

Some examples, assuming the device clock reads 2024-03-15 in the afternoon. Under the present lines, getTodayDateString(false) gives "2024-03-15 11:59:00 PM" and getYesterdayDateString(true) gives "2024-03-14 12:00:00 AM". Under the new lines, those two calls give exactly the same strings. getDaysAgoDateString(7, true) gives "2024-03-08 12:00:00 AM", so a caller can pair it with getTodayDateString(false) to cover the past week. Calendar.add rolls over month and year boundaries, so 30 days back from 2024-03-15 gives "2024-02-14 12:00:00 AM" without special handling. A zero offset makes add a no-op.

For negative values I do not throw. The class never throws today: isValidDate swallows its errors and the other methods just format. A negative count gives a future date, which is well defined and easy to document in the Javadoc. Callers already use getTodayDateString and getYesterdayDateString for the dialog's start and end fields and for the report's default range. Those lines keep compiling and get identical text, because the public signatures are unchanged.

A test should pin down a few things. getTodayDateString(b) must equal getDaysAgoDateString(0, b), and getYesterdayDateString(b) must equal getDaysAgoDateString(1, b), for both values of b. isValidDate must return true for the pair from getDaysAgoDateString(7, true) and getTodayDateString(false), and false when they are swapped, which proves both ends parse. Because the helpers read the system clock, a test should also compare against a Calendar set up the same way, so it does not break when run near midnight.

@@ -12,6 +12,29 @@
     private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH);
     private static DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
 
+    // Time suffixes appended to a DATE_FORMAT date; they follow DATE_TIME_FORMAT's "hh:mm:ss a" pattern.
+    private static final String START_OF_DAY_TIME = " 12:00:00 AM";
+    private static final String END_OF_DAY_TIME = " 11:59:00 PM";
+
+    /**
+     * Format the date a number of days before today to yyyy-MM-dd with a start or end of day time
+     *
+     * @param daysAgo 0 for today, 1 for yesterday and so on; a negative value gives a future date
+     * @param addTime true for the start of the day, false for the end of the day
+     * @return String date
+     * <p>
+     * for a range covering the last seven days call
+     * DateUtils.getDaysAgoDateString(7, true) and DateUtils.getTodayDateString(false);
+     */
+    public static String getDaysAgoDateString(int daysAgo, boolean addTime) {
+        // The appended suffix matches DATE_TIME_FORMAT's "hh:mm:ss a" pattern, so isValidDate can
+        // parse the result. "12:00:00 AM" is midnight at the start of the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        String date = DATE_FORMAT.format(calendar.getTime());
+        return date + (addTime ? START_OF_DAY_TIME : END_OF_DAY_TIME);
+    }
+
     /**
      * Format yesterday date to yyyy-MM-dd
      *
@@ -23,34 +46,15 @@
      */
 
     public static String getYesterdayDateString(boolean addTime) {
-        // The appended suffix matches DATE_TIME_FORMAT's "hh:mm:ss a" pattern, so isValidDate can
-        // parse the result. "12:00:00 AM" is midnight at the start of the day.
-        String yesterdayDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        yesterdayDate = DATE_FORMAT.format(calendar.getTime());
-        if (addTime) {
-            yesterdayDate += " 12:00:00 AM";
-        } else {
-            yesterdayDate += " 11:59:00 PM";
-        }
-        return yesterdayDate;
+        return getDaysAgoDateString(1, addTime);
     }
 
     //This function add time in today Date.
 
     public static String getTodayDateString(boolean addTime) {
-        // Same as getYesterdayDateString, for the current day. True gives midnight at the start of
+        // Same as getDaysAgoDateString with zero days back. True gives midnight at the start of
         // the day; false gives 11:59 PM.
-        String todayDate;
-        Calendar calendar = Calendar.getInstance();
-        todayDate = DATE_FORMAT.format(calendar.getTime());
-        if (addTime) {
-            todayDate += " 12:00:00 AM";
-        } else {
-            todayDate += " 11:59:00 PM";
-        }
-        return todayDate;
+        return getDaysAgoDateString(0, addTime);
     }
 
     /**
